When the planner cannot build a tour from the starting point and falls back to the city center, it plans from the full list of POIs with none of the usual filters applied. Played POIs, interiors the user wants to avoid, places closed for the whole visit window and POIs without coordinates can all end up in the tour. The fallback also still reserves time for a return leg that it then drops. It also leaves an end point registered on the tour even though that point is never added. The center fallback should honour the same filters and produce a consistent tour.

Today `plan` narrows the candidates in two steps. First it calls `geo.getPoisForCategory(pois, category)`. Then it walks `selectedPois` with an iterator and drops four kinds of entries. It drops played POIs, unless `use_visited` or `ignore_filters` is set. It drops interiors when `avoid_interiors` is set. It drops anything `datetools.openSometimeInTheNextMinutes` reports as not opening within `time`. It drops anything whose latitude or longitude is 0. After that, `geo.testPoisForTimeWithReturnOption` decides whether a tour from `start` is feasible. If it is not, the else branch marks the tour as away and replaces `selectedPois` with `geo.getPoisForTimeWithReturnOption(pois, center, time, return_to_origin)`.

That fallback call takes the raw `pois` field, so everything the loop removed comes back. A POI the user has already played is planned again even with `use_visited` false. An interior comes back despite `avoid_interiors`. A museum closed for the whole window can be selected. A POI stored with coordinates of 0 is measured by `GeoTools.timeBetweenPoints` from the center, as if it lay at the equator or the prime meridian. The comment "Use ALL POIs now" seems to want a wider pool than the chosen category. I doubt it means to drop filters that express hard facts about the user or the POI.

The same branch has a second problem. It passes `return_to_origin` to the limiting call while the flag is still true. Four statements later it sets the flag to false and clears the shared planner parameter. So the POI limit reserves time to walk back to the center, and then the tour never makes that walk. The center tour ends up shorter than the time allows.

The third problem is the end point. `tour.setEndPoint(end)` runs as soon as `return_to_origin` is read as true, before anyone knows whether the fallback will drop the return leg. After the fallback the final block no longer appends `end`, because the flag is false. The tour then holds an end point that is not among its POIs and was not counted in its estimated time. Any later code that trusts the end point would see a return the tour does not contain.

For the first problem I pull the four checks into a private helper. It takes an `Iterator<Visitable>`, the `DateTools`, the time window and the two switches, played and interiors. Working through an iterator keeps the `remove()` semantics of the current loop. It also avoids guessing the exact list type of `selectedPois`. I fold the played condition into one local, `skip_played = !ignore_filters && !use_visited`, so the rule that `ignore_filters` only bypasses the played check is written once and used in both places. The helper declares `throws Exception`, like `plan`, because I have not confirmed the exception list of the date call.

In the fallback I still take POIs of every category, since that widening appears deliberate. I copy `pois` into a fresh `ArrayList<Visitable>` and run the helper on the copy. That way the planner's own `pois` field is never mutated. This matters because the sibling planners build a `ClosestNeighbourPlanner` and call `plan` on it, and a later run must still see the complete list. I then pass that filtered copy to `getPoisForTimeWithReturnOption` with `false` as the return option, because the branch always drops the return leg. That needs a new import of `java.util.ArrayList`.

I considered one alternative: simply reuse `selectedPois`, which is already filtered, in the fallback. That would quietly change the fallback from "any category" to "the chosen category". It would also often hand the center an empty or nearly empty list, because the list that just failed the feasibility test may have failed for being small. Keeping the category widening and adding only the hard filters changes the least.

For the end point, I keep building `end` in the same place, but I no longer register it there. Right after the feasibility branch, where `return_to_origin` has its final value for this plan, I register it only if the flag is still true. That is still before the main loop, so any use `Tour.addPoi` makes of the end point, which is probably none but still has to be checked, sees it at the same stage as before. The comment about registration moves with the call and now says why it waits. The comments in the else branch about the return leg and the shared setting stay true.

Take an example where the fallback triggers, with `time` 60, `return_to_origin` true and `use_visited` false. Among all categories there is a played church next to the center and a gallery with latitude 0. With the present lines both go into the candidate pool. The limiting call also keeps only as many POIs as fit while leaving time to walk back to the center. The finished tour has `away` set, no end POI in its list, and yet an end point registered. With the new lines the church and the gallery are removed before limiting, and the limit uses the whole 60 minutes. `getEndPoint` is never set for this plan.

Now take a normal case with no fallback, `return_to_origin` true and `ignore_filters` false. The filtering drops the same POIs as before, because the helper contains exactly the same four conditions in the same order. `setEndPoint(end)` still runs, only slightly later. The final block still appends `end` and adds the last walking leg to the estimated time. So callers that never hit the fallback see the same tour. Callers that do hit it get fewer unsuitable POIs and no orphan end point.

There are some edge cases. If `pois` holds an element that is not a `VisitablePOI`, the fallback now throws `ClassCastException` from the cast in the helper. The main path already does this on the category list, and the cast comment stays with the check. If every POI is filtered out in the fallback, `getPoisForTimeWithReturnOption` gets an empty list and the loop adds nothing. The tour then contains only the start point, which is honest. The fallback still writes "false" into the shared `return_to_origin` parameter, because that behaviour is documented and outside this fix.

A test should force the fallback and pin down several things. Played POIs must be absent unless `use_visited` or `ignore_filters` is true. Interiors must be absent when `avoid_interiors` is true. Zero-coordinate and closed POIs must never appear. The planner's `pois` list must keep its size after `plan`. The returned tour must have no end point registered. Another check should run the same POIs once without the fallback and confirm that the POI order and the estimated time are unchanged.

@@ -1,5 +1,6 @@
 package pt.jalsavo.jitt.geotools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -111,8 +112,6 @@
 			end.setPriority(0);
 			end.setPoi_id(origin.getId());
 			end.setName("* ending next to " + origin.getName());
-			// Registered before planning; the point itself is only appended after the loop.
-			tour.setEndPoint(end);
 		}
 
 		VisitablePOI center = new VisitablePOI();
@@ -137,37 +136,10 @@
 		// Remove already visited POIs if the flag is set
 		DateTools datetools = new DateTools( geo.getDataManager() );
 
-		Iterator<Visitable> visitableIterator = selectedPois.iterator();
-		while (visitableIterator.hasNext()) {
-
-		    Visitable visitable = visitableIterator.next();
-
-		    // Played POIs are dropped unless visited POIs are allowed or filters are ignored;
-		    // ignore_filters only bypasses this check.
-		    if(!ignore_filters && !use_visited && visitable.getPlayed()) {
-		    	visitableIterator.remove();
-		    	continue;
-		    }
-		    	
-			if(avoid_interiors && visitable.getInside_version() > 0) {
-				visitableIterator.remove();
-		    	continue;
-			}
-			
-			// Casts to VisitablePOI, so every element of pois must be one or this throws
-			// ClassCastException.
-			if(datetools.openSometimeInTheNextMinutes((VisitablePOI)visitable, time) < 0) {
-				visitableIterator.remove();
-				continue;
-			}
-
-			// A coordinate of 0 is treated as missing position data.
-			if(visitable.getLat() == 0 || visitable.getLon() == 0) {
-				visitableIterator.remove();
-		    	continue;
-			}
-
-		}
+		// Played POIs are dropped unless visited POIs are allowed or filters are ignored;
+		// ignore_filters only bypasses this check.
+		boolean skip_played = !ignore_filters && !use_visited;
+		removeUnsuitablePois(selectedPois.iterator(), datetools, time, skip_played, avoid_interiors);
 
 		// Test the new list
 		// Inside the method getPoisForTimeWithReturnOption
@@ -181,8 +153,14 @@
 			// NOT able to find 
 			tour.setAway(true);
 			
-			// Use ALL POIs now
-			selectedPois = geo.getPoisForTimeWithReturnOption(pois, center, time, return_to_origin );
+			// Use the POIs of every category now, but still drop the ones the
+			// filters above rule out (played, interiors, closed, no position).
+			// A copy is filtered so the planner's own list stays complete.
+			ArrayList<Visitable> allPois = new ArrayList<Visitable>(pois);
+			removeUnsuitablePois(allPois.iterator(), datetools, time, skip_played, avoid_interiors);
+		
+			// The return leg is dropped below, so no time is reserved for it.
+			selectedPois = geo.getPoisForTimeWithReturnOption(allPois, center, time, false );
 		
 			// While in reality we should set the origin to center,
 			// The user needs to know that he needs to get back to the CENTER
@@ -198,6 +176,12 @@
 			geo.setPlannerParameter( "return_to_origin", "false" );
 		}
 		
+		// The end point is registered only once it is known the tour really returns
+		// to the origin; the point itself is only appended after the loop.
+		if( return_to_origin ) {
+			tour.setEndPoint(end);
+		}
+
 		// POIs without a visit time get 15 minutes.
 		selectedPois = geo.setDefaultTime( selectedPois, 15 );
 
@@ -299,5 +283,48 @@
 
 		return tour;
 	}
+
+	/**
+	 * Removes from the iterated list the POIs that cannot be part of a tour:
+	 * played ones when skipPlayed is set, interiors when avoidInteriors is set,
+	 * those not open sometime in the next time minutes and those without
+	 * position data.
+	 */
+	private void removeUnsuitablePois(
+			Iterator<Visitable> visitableIterator,
+			DateTools datetools,
+			int time,
+			boolean skipPlayed,
+			boolean avoidInteriors) throws Exception {
+
+		while (visitableIterator.hasNext()) {
+
+			Visitable visitable = visitableIterator.next();
+
+			if(skipPlayed && visitable.getPlayed()) {
+				visitableIterator.remove();
+				continue;
+			}
+
+			if(avoidInteriors && visitable.getInside_version() > 0) {
+				visitableIterator.remove();
+				continue;
+			}
+
+			// Casts to VisitablePOI, so every element of pois must be one or this throws
+			// ClassCastException.
+			if(datetools.openSometimeInTheNextMinutes((VisitablePOI)visitable, time) < 0) {
+				visitableIterator.remove();
+				continue;
+			}
+
+			// A coordinate of 0 is treated as missing position data.
+			if(visitable.getLat() == 0 || visitable.getLon() == 0) {
+				visitableIterator.remove();
+				continue;
+			}
+
+		}
+	}
 	
 }
